Turning a shown hardware configuration link back into a link works only for the generated-name and user-program display formats. For every other format the reverse lookup always gives nothing, even when the text is exactly the link of an existing process image variable. Such text should lead back to that variable's link, so that what is shown in those formats can be read in again. Name lookups must stay as they are.

getLinkFromDisplayableFormat switches on the display format, and its default branch is a bare return null. The text passed in is never looked at there, so the answer cannot depend on whether the project has a matching variable. The formats that reach this branch are probably those for which the opposite direction shows the link's own text instead of a variable name; if so, a caller who shows a link and hands the same text back loses it. The Javadoc hides this, because it speaks only of a variable that has the given name.

I want the default branch to search for a variable whose link reads as the given text. Building a Link directly from the string looks shorter, but it would need the link syntax here, and it would return a link even for a variable that does not exist. Comparing against the links stored on the variables needs no parsing and only ever returns a link that some variable really carries. The search goes into a private helper, findLinkByText, which walks all devices of the project, skips those without a hardware device and compares link.toString() with the text. I keep it apart from the name lookup instead of merging the two behind a flag, because the name formats must keep their present results and their handling of odd input, and a shared loop makes that harder to guarantee.

Take a variable named Input_3 whose link reads dev1/hw/Input_3, and a format outside the three named ones. Today the text dev1/hw/Input_3 gives null. With the helper it gives the link stored on that variable. The text Input_3 in the same format gives null today and still does, since the whole link text has to match and names play no part in that branch. In a name format, dev1/hw/Input_3 still ends in the return null ahead of default unless a variable is really called that.

A null text gives null in the default branch today. I keep that by calling equals on the link's text, so a null argument simply matches nothing. A variable without a link is passed over by the null check. The comparison is exact, including case, and the first match wins; two variables with the same link text would be an ambiguity in the links themselves. One visible cost is that these formats now walk the project's devices where they used to return at once, and they now need a usable project. I still have to check that no caller passes a null project with such a format.

The Javadoc has to describe both kinds of lookup. A test should pin down that a variable's link text in one of the other formats returns that variable's link, that a bare variable name, an unknown text and null return null there, that a device without hardware configuration does not stop the search, and that a lookup by name in a generated-name format gives the same link as before.

@@ -93,7 +93,9 @@
 	}
 
 	/**
-	 * The link of the process image variable of the project that has the given name.
+	 * The link of the process image variable of the project that is shown as the given text: for the
+	 * generated names the variable with that name, for the other formats the variable whose link
+	 * reads so. Null if there is no such variable.
 	 */
 	@Override
 	public Link getLinkFromDisplayableFormat(IPasProject pasProj, ILinkResolver.DisplayFormat displayFmt, String namespace) {
@@ -119,8 +121,30 @@
 			}
 			return null;
 		default:
-			return null;
+			// These formats show the link itself, so the text is compared with the links.
+			return findLinkByText(pasProj, namespace);
 		}
+	}
+
+	/**
+	 * The link of the first process image variable of the project whose link reads as the given
+	 * text; null if there is none.
+	 */
+	private static Link findLinkByText(IPasProject pasProj, String linkText) {
+		for (Device device : DeviceServiceUtils.getAllDevices(pasProj)) {
+			HardwareDevice hardwareDevice = HwconfigModelUtils.getHardwareDeviceFromParent(device);
+			if (hardwareDevice == null) {
+				continue;
+			}
+			for (IMInterface imInterface : HwconfigIMModelUtils.getAllIMInterfacesExcludingSelfFrom(hardwareDevice)) {
+				Link link = imInterface.getLink();
+				// A variable without a link is passed over, and a null text matches nothing.
+				if (link != null && link.toString().equals(linkText)) {
+					return link;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The interface name of a variable, else its name; null for no variable. */
